When the font list enlarges its selected entry, the size is always 1.1 times normal. A screen with a tighter or roomier list can only switch the enlargement on or off, not choose how strong it is.

Please let callers set the factor through a public setSelScale(float) on the adapter. It should apply to rows as they are bound and to directly tapped views. If enlargement is on, a changed factor should show on the current selection straight away. Zero, negative, infinite or NaN factors should be rejected with an IllegalArgumentException. Callers that never set a factor must keep 1.1.

The adapter treats the enlargement as a yes-or-no matter. The field mScaleSelView says whether the selected view is scaled, and the amount is the literal 1.1f, written out four times: once per axis where a row is bound, and once per axis where a tapped view is restyled directly. Nothing outside the class can influence that number, so a screen that wants a subtler or stronger emphasis has to accept 1.1 or turn the effect off.

The two sites have to agree. A selected view can get its size from a bind or from a tap, and the same view may go through both as the list scrolls and the selection moves. If only one path honoured a custom factor, the selected entry would change size depending on how it was last drawn. So the factor belongs in one field that both paths read, and I want the literal to survive only as the default value.

I add a float field, mSelScale, next to mScaleSelView and start it from a named constant of 1.1f. I keep the boolean rather than folding it into the number, with 1 meaning off. Off and a factor of 1 are not the same today: with the boolean off, binding leaves the view's scale alone, whereas a factor of 1 would write it. TextEditView also calls setScaleSelView(true), and that call has to keep compiling and keep producing the 1.1 enlargement.

In the bind path, both branches of the selection test ask the same question about mScaleSelView and differ only in the value they write. Once the factor is a variable, it reads better to leave the remembering of the selected view inside the isSelItem branch and do the scaling once after it, with mSelScale for the selected row and 1 for any other. The reset for unselected rows stays essential, because a recycled view may still carry the enlargement from the time it showed the selected row, and with an arbitrary factor that leftover could be larger than before. The comment explaining this moves along with the code.

In the direct path, the tapped view takes mSelScale when scaling is on. The previously remembered view is still set back to 1 unconditionally, exactly as the comment there says, even when scaling is off. A small private helper writes the same value to both axes, so no site can set X and forget Y. It holds no policy of its own: whether to scale remains the caller's decision, which matters because the two sites differ on precisely that point.

The less obvious question is what happens when the factor changes while the list is on screen. The tempting shortcut is to scale whatever mCurSelView points to. The note on that field warns against it: the reference may be cleared, or may point to a view since rebound to another row. In the first case nothing would change, and in the second the wrong entry would grow. Rebinding avoids both, since each bind decides from the row itself whether it is selected, so the setter calls notifyDataSetChanged when enlargement is on.

I considered notifying only the selected index, which would be cheaper. That relies on the data index and the adapter position being the same number, and the base class would have to be checked before trusting it. A factor is probably set once during setup or changed rarely, so a full rebind is an acceptable price. When scaling is off, no row uses the factor, so the setter just stores it and later binds pick it up once scaling is turned on. Passing the factor already in force does nothing, which also spares a needless rebind.

With scaling on and no factor set, a selected row gets 1.1 on both axes and an unselected row gets 1, under the present lines and the new ones alike. With a factor of 1.3, the selected row would be bound at 1.3 where today the literal allows only 1.1, and the unselected row still gets 1. If another view is then tapped and passed in for a new index, that view goes to 1.3 and the remembered one returns to 1. With scaling off, the same 1.3 is stored but a bind writes no scale at all.

Bad factors deserve a clear refusal at the call. Zero would make the selected entry vanish, a negative value would mirror it, and infinity or NaN has no sensible drawing. The check is phrased as the negation of greater than zero, because NaN fails every ordering comparison and would slip past a plain test for less than or equal to zero. The check runs before the field is touched, so a rejected value leaves the earlier factor in force. Values between 0 and 1 are allowed: shrinking the selection is unusual, but it is well defined.

Two pieces of text need attention. The description at the top of the source states 1.1 as a fixed fact, so it has to say the factor is configurable with 1.1 as the default. The new method's documentation should say that it has a visible effect only while scaling is on, otherwise someone will set a factor, see no change and take it for a fault.

Tests should pin the default first: scaling on, no factor, selected view at 1.1 and another at 1. Then a factor of 1.3 should be checked through both the bind and the tapped view, including the old view's return to 1. A view bound as selected and then rebound as unselected should end at 1. Changing the factor should notify observers when scaling is on, and should not when scaling is off or the value is the same. Finally, 0, -1, NaN and positive infinity should each throw, with the previous factor still applied on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Shows StoreOnlineBean font entries as FontListItem views and tracks one selected index,
- * optionally enlarging the selected view to 1.1 times its size. A selection change is shown either
- * by rebinding every row or by restyling the tapped view and the previously remembered view
- * directly.
+ * optionally enlarging the selected view by a configurable factor, 1.1 by default. A selection
+ * change is shown either by rebinding every row or by restyling the tapped view and the previously
+ * remembered view directly.
  */
 package com.sylelin.xvideo.adapter;
 
@@ -19,10 +19,19 @@
 
 public class FontAdapter extends BaseRecycleViewAdapter<StoreOnlineBean> {
     /**
+     * Scale of the selected view until setSelScale picks another.
+     */
+    private static final float DEFAULT_SEL_SCALE = 1.1f;
+
+    /**
      * Index 0 counts as selected until setSelIndex picks another.
      */
     private int mSelIndex = 0;
     private boolean mScaleSelView;
+    /**
+     * Factor applied to both axes of the selected view. Used only while mScaleSelView is on.
+     */
+    private float mSelScale = DEFAULT_SEL_SCALE;
     /**
      * Held weakly so the adapter does not keep a detached view alive. The reference may be
      * cleared, or may point to a view since rebound to another row.
@@ -44,17 +53,11 @@
 
         if (isSelItem) {
             mCurSelView = new WeakReference<>(itemHolder.itemView);
-            if (mScaleSelView) {
-                itemHolder.itemView.setScaleX(1.1f);
-                itemHolder.itemView.setScaleY(1.1f);
-            }
-        } else {
-            // Resets the scale because a recycled view may have been enlarged while it showed the
-            // selected row.
-            if (mScaleSelView) {
-                itemHolder.itemView.setScaleX(1f);
-                itemHolder.itemView.setScaleY(1f);
-            }
+        }
+        if (mScaleSelView) {
+            // Unselected rows are reset because a recycled view may have been enlarged while it
+            // showed the selected row.
+            applyScale(itemHolder.itemView, isSelItem ? mSelScale : 1f);
         }
     }
 
@@ -82,13 +85,11 @@
             if (oldView != null) {
                 ((FontListItem) oldView).setSel(false);
                 // The old view's scale is reset to 1 even when scaling is off.
-                oldView.setScaleX(1f);
-                oldView.setScaleY(1f);
+                applyScale(oldView, 1f);
             }
             mCurSelView = new WeakReference<>(curView);
             if (mScaleSelView) {
-                curView.setScaleX(1.1f);
-                curView.setScaleY(1.1f);
+                applyScale(curView, mSelScale);
             }
         }
     }
@@ -100,6 +101,34 @@
         mScaleSelView = scaleSelView;
     }
 
+    /**
+     * Sets how large the selected view is drawn relative to its normal size. Has a visible effect
+     * only while scaling is on, in which case a changed factor rebinds the rows already shown.
+     * While scaling is off the factor is only stored.
+     *
+     * @param selScale positive and finite; 1 leaves the selected view at its normal size
+     * @throws IllegalArgumentException if selScale is zero, negative, infinite or NaN
+     */
+    public void setSelScale(float selScale) {
+        // The negated comparison also rejects NaN.
+        if (!(selScale > 0f) || Float.isInfinite(selScale)) {
+            throw new IllegalArgumentException("selScale must be positive and finite: " + selScale);
+        }
+        if (selScale == mSelScale) return;
+
+        mSelScale = selScale;
+        if (mScaleSelView) {
+            // The remembered view may since show another row, so every row is rebound instead of
+            // scaling that view directly.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     private class Holder extends RecyclerView.ViewHolder {
 
         public Holder(View itemView) {
